After submitting a block of true/false statements, the learner only sees whether the whole block is right and the full answer list. Nothing shows which statements were judged wrongly and which were never answered. In a long block, they have to compare every pick against the answer text by hand. The feedback line of the result is always left empty.

After submit, the block should mark each statement that was answered wrongly or left open. The result should also name those statements by number. A new pick on a statement should clear its mark.

Today `onSectionItemLayout` adds one numbered text row per statement, followed by a 正确 row and a 错误 row. The submit listener turns each pair into a value: 1 if the first row is selected, 0 if the second is, and -1 if neither is. It collects these into `selections` and builds an answer string such as "1正确,2错误,3正确" from `item.getAnswers()`. It then calls `showResult(selections.equals(item.getAnswers()), answer.toString(), null)`. The verdict covers the whole block, and the third argument is hard-wired to null, so the feedback line never appears.

That is the gap. All the information needed for per-statement feedback is already in hand inside the submit loop: each selection and, where an entry exists, the matching answer. It is simply thrown away after the single `equals` comparison. The statement rows themselves are created with `addTextView` but their return value is discarded, so nothing can be done to them after layout.

I want two visible results. First, each statement that is wrong or unanswered gets its text turned red. Second, the feedback argument of `showResult` carries a short line naming those statements by their 1-based numbers. For that I keep the statement `TextView`s in a list parallel to `choiceViews`, together with each row's original colour from `getCurrentTextColor()`. Submit can then colour a row and later restore it. I take the colour per row rather than assuming a default, because `addTextView` belongs to the parent and may style rows in ways I should not guess at. `android.graphics.Color` needs an import; it is part of the platform the file already builds on.

I considered putting the detail into the existing answer string instead. That string is a plain list of the correct answers, and mixing the learner's mistakes into it would change its meaning. The feedback slot is the parent's own place for a third line and is currently unused here, so it is the natural home. I also considered colouring the choice rows rather than the statement. But the choice rows already use `question_item_bg_selector` to show selection, and overriding their look would blur the selected state. The statement row carries no state, so marking it is unambiguous.

Within the loop, a statement counts as unanswered when its selection is -1, regardless of whether it has an answer entry, since leaving it open is the learner's omission either way. It counts as wrong only when it has an answer entry and the selection differs from that entry. A statement beyond the end of `getAnswers()` has nothing to be compared against, so it is never flagged as wrong. This mirrors how the answer text already skips such statements. The overall verdict still comes from `selections.equals(item.getAnswers())`, unchanged, so a length mismatch still fails the block as before. Every statement row is recoloured on each submit, either to red or back to its saved colour, so a second submit never leaves stale marks.

The feedback text is built in a small static helper. It is "未作答：" followed by the comma-joined numbers of unanswered statements, then "判断错误：" with the wrong ones, joined by "；" when both are present. The commas match the separator used in the answer string. When both lists are empty, the helper returns null. So a fully correct block still shows no third line, exactly as today. So does a block whose only flaw is a missing answer entry.

The choice listener also needs a small change. If a statement is marked red and the learner then taps 正确 or 错误 on it, the red mark would otherwise linger until the next submit, claiming an error about a choice that no longer stands. So the listener resets that statement's colour to the saved one along with the two `setSelected` calls. To reach the statement from the listener, I hold it and its colour in final locals inside the loop, next to the existing final `choices` array.

Take three statements with answers [1, 0, 1], where the learner picks 正确, nothing, 正确. Today selections are [1, -1, 1], the verdict is false, the answer text is "1正确,2错误,3正确" and no feedback line is shown. With the change, the verdict and answer text are identical. Statement 2 turns red, and the feedback reads "未作答：2". If the learner picks 错误, 错误, 正确 instead, selections are [0, 0, 1]. Statement 1 turns red and the feedback reads "判断错误：1". If they then tap 正确 on statement 1, its colour returns at once, before any resubmit.

Nothing a caller relies on moves. The callback interface, its setter and the constructor stay as they are, and `mStatementCallback` is still invoked after `showResult`. Callers elsewhere construct the view and register that callback, which keeps working. The stored selections are still the same list of 1, 0 and -1 values, so whatever reads them later sees no difference. The comments describing submit and the null feedback become partly false, so the file header, the class Javadoc and the comment above `showResult` need to be updated to describe the marking and the feedback line.

A test should pin down a few cases. With answers [1, 0, 1] and picks [1, -1, 0], the feedback must be "未作答：2；判断错误：3", and statement rows 2 and 3 must be red while row 1 keeps its original colour. An all-correct submission must pass null as feedback and leave every row in its original colour. A statement without an answer entry, answered either way, must not be marked. Tapping a choice after a failing submit must restore that statement's colour. Resubmitting after fixing every pick must clear all marks.

@@ -2,12 +2,14 @@
  * Renders a block of true/false statements from a LessonStatementTestItem, reusing the parent's
  * addTextView, addSubmitButton and showResult but not its option rows. Each statement gets a pair
  * of choice rows that act as one group. Submit collects one value per statement, stores them on
- * the item and shows whether they match the answers. Submission is reported through this class's
+ * the item, shows whether they match the answers, marks every statement that was judged wrongly
+ * or left open and names those statements in the feedback line. Submission is reported through this class's
  * own callback, and the parent's callback field is never used here.
  */
 package com.syrarel.umooctea.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Type 11: statements judged true or false. Each selection is 1 for "正确" and 0 for "错误",
- * compared with the answer of the same statement on submit.
+ * compared with the answer of the same statement on submit. Statements answered wrongly or not
+ * at all are shown in red until their choice is changed or the block is submitted again.
  */
 public class CourseLearnPageTestStatementItemView extends CourseLearnPageTestOptionItemView {
 
@@ -47,9 +50,16 @@
 			addTextView(item.getNote());
 		}
 		final ArrayList<TextView[]> choiceViews = new ArrayList<TextView[]>();
+		// Statement rows and their original text colours, kept so that submit can mark the
+		// statements judged wrongly and a later tap can put the colour back.
+		final ArrayList<TextView> statementViews = new ArrayList<TextView>();
+		final ArrayList<Integer> statementColors = new ArrayList<Integer>();
 		ArrayList<String> statements = item.getStatements();
 		for (int i = 0; statements != null && i < statements.size(); i++) {
-			addTextView((i + 1) + ". " + statements.get(i));
+			final TextView statement = addTextView((i + 1) + ". " + statements.get(i));
+			final int statementColor = statement.getCurrentTextColor();
+			statementViews.add(statement);
+			statementColors.add(statementColor);
 			// Both choice rows are added right after their statement, so the layout alternates
 			// statement, 正确, 错误.
 			final TextView[] choices = { addTextView("正确"), addTextView("错误") };
@@ -62,6 +72,8 @@
 						// tapping an already selected row leaves it selected.
 						choices[0].setSelected(choice == choices[0]);
 						choices[1].setSelected(choice == choices[1]);
+						// A new pick clears any mark left on the statement by an earlier submit.
+						statement.setTextColor(statementColor);
 					}
 				});
 			}
@@ -71,29 +83,67 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<Integer> selections = new ArrayList<Integer>();
+				ArrayList<Integer> unanswered = new ArrayList<Integer>();
+				ArrayList<Integer> wrong = new ArrayList<Integer>();
 				StringBuilder answer = new StringBuilder();
 				for (int i = 0; i < choiceViews.size(); i++) {
 					TextView[] choices = choiceViews.get(i);
 					// The value is 1 for the first row, 0 for the second and -1 when neither is
 					// picked; for example, picks 正确, nothing, 错误 give [1, -1, 0].
-					selections.add(choices[0].isSelected() ? 1 : choices[1].isSelected() ? 0 : -1);
+					int selection = choices[0].isSelected() ? 1 : choices[1].isSelected() ? 0 : -1;
+					selections.add(selection);
+					boolean hasAnswer = item.getAnswers() != null && i < item.getAnswers().size();
 					// Answer text is built only for statements that have an answer entry; a value
 					// of 1 reads 正确 and any other value reads 错误.
-					if (item.getAnswers() != null && i < item.getAnswers().size()) {
+					if (hasAnswer) {
 						answer.append(i > 0 ? "," : "").append(i + 1).append(item.getAnswers().get(i) == 1 ? "正确" : "错误");
 					}
+					// An open statement is always marked; a statement without an answer entry is
+					// never marked as judged wrongly.
+					boolean marked = false;
+					if (selection == -1) {
+						unanswered.add(i + 1);
+						marked = true;
+					} else if (hasAnswer && selection != item.getAnswers().get(i)) {
+						wrong.add(i + 1);
+						marked = true;
+					}
+					statementViews.get(i).setTextColor(marked ? Color.RED : statementColors.get(i));
 				}
 				// Unlike the parent, only the selections are stored; the submitted and passed
 				// flags are left untouched.
 				item.setSelections(selections);
 				// The result is correct only when the lists have the same length and every value
-				// equals its answer, so any -1 fails. The feedback is null, so no third line is
-				// shown.
-				showResult(selections.equals(item.getAnswers()), answer.toString(), null);
+				// equals its answer, so any -1 fails. The feedback names the open and wrongly
+				// judged statements and is null when there are none, so no third line is shown.
+				showResult(selections.equals(item.getAnswers()), answer.toString(), buildFeedback(unanswered, wrong));
 				if (mStatementCallback != null) {
 					mStatementCallback.onCourseLearnPageTestSubmited(CourseLearnPageTestStatementItemView.this);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the feedback line from 1-based statement numbers, for example "未作答：2；判断错误：1,3".
+	 * Returns null when both lists are empty, so that no third line is shown.
+	 */
+	private static String buildFeedback(ArrayList<Integer> unanswered, ArrayList<Integer> wrong) {
+		StringBuilder feedback = new StringBuilder();
+		if (!unanswered.isEmpty()) {
+			feedback.append("未作答：").append(joinNumbers(unanswered));
+		}
+		if (!wrong.isEmpty()) {
+			feedback.append(feedback.length() > 0 ? "；" : "").append("判断错误：").append(joinNumbers(wrong));
+		}
+		return feedback.length() > 0 ? feedback.toString() : null;
+	}
+
+	private static String joinNumbers(ArrayList<Integer> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			text.append(i > 0 ? "," : "").append(numbers.get(i));
+		}
+		return text.toString();
+	}
 }
